The compressor screen shows its state only as pictures: an energy column 14 pixels tall and a progress arrow about 24 pixels wide. A player cannot tell a nearly empty machine from an empty one, or judge how far an operation has got, beyond a rough guess. Give both gauges an exact percentage. Pointing at the energy column should show its charge, including 0%, and while an operation is under way its percentage should stand just below the arrow. Readouts must stay within 0 to 100, and the gauges themselves must look as they do now.

The screen asks the menu for two numbers, `gaugeChargeScaled(14)` and `gaugeProgressScaled(24)`, clamps each, and, when it is above zero, draws that many pixels of texture, plus one for the arrow. Nothing else about the machine's state reaches the player; the only text I see in the label method is the centred title. One row of the energy column therefore stands for about 7 percent of the charge, and one column of the arrow for about 4 percent. Anything finer is lost, and a small charge can leave the column blank, just like no charge at all.

The menu methods already take the scale as an argument, so I can ask for 100 and get a percentage without new menu data. I infer that the result is proportional to that argument, since the screen passes the pixel length of each gauge; this should be checked in the menu, along with whether multiplying by 100 could overflow there for a large stored charge. I would rather reuse these calls than read raw energy values, because the screen has no established way to get those and their units would be one more thing to explain.

The two readouts deserve different forms. The energy column is only 14 by 14 pixels, and a tooltip under the mouse keeps the background uncluttered. The arrow is different: the JEI plugin registers a recipe click area at 79, 34 with size 25 by 16, exactly over it, and probably shows its own hint there. A second tooltip on that spot would compete with it. So progress becomes plain text below the arrow, starting at y 52, two pixels under the area's lower edge, and the click area keeps its place.

Take a machine at half charge. Today the menu probably returns 7 for a scale of 14, so the column is drawn 7 pixels tall from y 43, and hovering over it adds nothing. Afterwards the column is the same, and pointing at it shows "50%". Now take an operation at 3 percent. If the menu truncates, a scale of 24 gives 0, no arrow appears, and the player sees an idle machine. With a scale of 100 the value is 3, so "3%" appears under the empty arrow outline before its first pixels do.

Zero needs a decision on each side. An empty energy store is exactly what a player wants confirmed, so the tooltip shows "0%" too. Zero progress normally means nothing is running, so no text is drawn then, in line with the arrow's own check for a value above zero. Out-of-range values get the same treatment as the pixels: 130 reads as "100%" and -5 as 0. Because that clamp is now needed four times, I move it into one small helper and let the existing gauges use it as well.

The hover test has to match the drawn column, so I name the gauge positions and sizes once and use them for both drawing and testing. The mouse coordinates are screen coordinates, so the test subtracts `f_97735_` and `f_97736_`, the same offsets the drawing adds. With the corner at 100, 50, the column covers x 156 to 169 and y 86 to 99; 156, 86 is inside and 170, 86 is outside. The label method is different: the title is placed from `f_97726_` alone, without those offsets, so the progress text uses coordinates relative to the corner too. The arrow can be 25 pixels wide because of its extra pixel, and I centre the text on that width.

The text is only a number and a percent sign. A worded label would need translation entries outside this class, and the position of each readout already says what it measures. The tooltip comes after the existing `m_280072_` call, so it is drawn last and nothing from this method covers it. The header comment describes what the screen draws, so it has to mention the readouts.

A test should pin the clamp at -5, 0, 100 and 130, and the hover bounds at the first and last pixel and one past each edge. It should also confirm that a charge of 7 out of 14 still draws from y 43 and that full progress still draws 25 pixels. What remains is a look in the game, to see that the text under the arrow sits on a free part of the background, which I expect but cannot establish from the coordinates alone.

@@ -4,6 +4,10 @@
  * column is up to 14 pixels tall and fills upward. The progress arrow grows rightward up to 24
  * pixels plus one. Each gauge value is clamped to its range first, so out-of-range menu values
  * cannot draw past the gauge area.
+ *
+ * Each gauge also has a percentage readout, clamped to 0-100. The energy readout is a tooltip
+ * shown while the mouse is over the column, even at 0%. The progress readout is text below the
+ * arrow, drawn only while progress is above 0%.
  */
 package sviluppatore.ic2.client.gui;
 
@@ -26,6 +30,15 @@
     private static final ResourceLocation BACKGROUND = new ResourceLocation("ic2", "textures/gui/guicompressor.png");
     private static final int TEXT_COLOR = 0x404040;
 
+    // Posizione e dimensioni degli indicatori, relative all'angolo della GUI
+    private static final int ENERGY_X = 56;
+    private static final int ENERGY_Y = 36;
+    private static final int ENERGY_SIZE = 14;
+    private static final int PROGRESS_X = 79;
+    private static final int PROGRESS_Y = 34;
+    private static final int PROGRESS_WIDTH = 24;
+    private static final int PROGRESS_HEIGHT = 16;
+
     public CompressorScreen(CompressorMu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         f_97726_ = 176;
@@ -45,12 +58,24 @@
         m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         m_280072_(graphics, mouseX, mouseY);
+        if (isOverEnergyGauge(mouseX, mouseY)) {
+            int percent = clampGauge(f_97732_.gaugeChargeScaled(100), 100);
+            graphics.m_280557_(this.f_96547_, percentText(percent), mouseX, mouseY);
+        }
     }
 
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         graphics.m_280614_(this.f_96547_, this.f_96539_,
                 (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2, 6, TEXT_COLOR, false);
+
+        // Percentuale sotto la freccia
+        int percent = clampGauge(f_97732_.gaugeProgressScaled(100), 100);
+        if (percent > 0) {
+            Component text = percentText(percent);
+            int textX = PROGRESS_X + (PROGRESS_WIDTH + 1 - this.f_96547_.m_92852_(text)) / 2;
+            graphics.m_280614_(this.f_96547_, text, textX, PROGRESS_Y + PROGRESS_HEIGHT + 2, TEXT_COLOR, false);
+        }
     }
 
     @Override
@@ -58,15 +83,29 @@
         graphics.m_280218_(BACKGROUND, f_97735_, f_97736_, 0, 0, f_97726_, f_97727_);
         
         // Gauge Energia (dal basso verso l'alto)
-        int gaugeChargeScaled = Math.max(0, Math.min(14, f_97732_.gaugeChargeScaled(14)));
+        int gaugeChargeScaled = clampGauge(f_97732_.gaugeChargeScaled(ENERGY_SIZE), ENERGY_SIZE);
         if (gaugeChargeScaled > 0) {
-            graphics.m_280218_(BACKGROUND, f_97735_ + 56, f_97736_ + 36 + 14 - gaugeChargeScaled, 176, 14 - gaugeChargeScaled, 14, gaugeChargeScaled);
+            graphics.m_280218_(BACKGROUND, f_97735_ + ENERGY_X, f_97736_ + ENERGY_Y + ENERGY_SIZE - gaugeChargeScaled, 176, ENERGY_SIZE - gaugeChargeScaled, ENERGY_SIZE, gaugeChargeScaled);
         }
 
         // Freccia Progresso
-        int gaugeProgressScaled = Math.max(0, Math.min(24, f_97732_.gaugeProgressScaled(24)));
+        int gaugeProgressScaled = clampGauge(f_97732_.gaugeProgressScaled(PROGRESS_WIDTH), PROGRESS_WIDTH);
         if (gaugeProgressScaled > 0) {
-            graphics.m_280218_(BACKGROUND, f_97735_ + 79, f_97736_ + 34, 176, 14, gaugeProgressScaled + 1, 16);
+            graphics.m_280218_(BACKGROUND, f_97735_ + PROGRESS_X, f_97736_ + PROGRESS_Y, 176, 14, gaugeProgressScaled + 1, PROGRESS_HEIGHT);
         }
     }
+
+    private boolean isOverEnergyGauge(int mouseX, int mouseY) {
+        int x = mouseX - f_97735_ - ENERGY_X;
+        int y = mouseY - f_97736_ - ENERGY_Y;
+        return x >= 0 && x < ENERGY_SIZE && y >= 0 && y < ENERGY_SIZE;
+    }
+
+    private static int clampGauge(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    private static Component percentText(int percent) {
+        return Component.m_237113_(percent + "%");
+    }
 }
